The add-challenge screen is harder to follow than its behaviour warrants. Both ways of leaving it, picking a challenge or declining one, repeat the same closing steps, and the decline handler wraps its single case in a switch. The test for what counts as a search request is one long condition buried in a listener, and the setup method handles list and search box together. Please simplify this so each user action reads plainly and the closing steps live in one place. Results returned to the publishing screen, search triggers and setup order must stay exactly as they are.

This screen responds to three user actions: submitting a search, tapping a challenge row, and tapping the "no challenge" text. Each does something small, but the code around them is heavier than that. I want each handler to say what it does and nothing more, without altering what any of them does.

The clearest duplication is in how the screen closes. `onViewClicked` calls `setResult(RESULT_OK)` and then `finish()`. `onItemClick` builds an intent, puts the bean under `CHALLENGE`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The pairing of an OK result with finishing is therefore written twice, and the only real difference, whether there is an intent, is something the reader has to spot by comparing two methods.

The decline handler adds a second layer. It switches on `view.getId()` with one case, `R.id.tvNoChallenge`, while its `@OnClick` annotation already names that same id. The switch decides nothing the binding has not already decided. I can drop it, but the method has to keep its name and its `View` parameter, because the view binding class calls `target.onViewClicked(p0)`.

For the shared closing step I considered a helper that takes the `ChallengeBean` itself and treats null as "no challenge". It reads nicely, but it merges two cases that are distinct today. If `mAdapter.getItem(i)` ever gave null, the present code would still return a non-null intent whose extra is null, whereas that helper would return no intent at all. Such a tap is unlikely, yet a refactor has no business settling it differently. So the helper takes a nullable `Intent`: declining passes null, and picking a row passes an intent carrying the extra.

Passing null there is safe. On Android the one-argument `setResult(RESULT_OK)` leaves the result data null, which is exactly what `setResult(RESULT_OK, null)` does. The publishing screen, which opens this one through `AddChallengeActivity.start(getActivity())`, therefore gets the same result code and the same absent data as before. In the row case `Intent.putExtra` returns the intent, so the helper can be handed `new Intent().putExtra(CHALLENGE, item)` directly, and the local variable goes away.

The search condition is the other awkward spot. It is a single line joining `actionId == EditorInfo.IME_ACTION_SEARCH` with a three-part check on the key event, set inside an `if` inside a lambda, with the comment explaining it placed above. The reader has to match parentheses to see that the null check guards only the key half. Moving it into a small predicate with its own early return separates the two triggers, and the explanation can sit on the method as its contract.

Some values make the equivalence concrete. With `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and a null event, the present condition is true through its left side, so `loadData()` runs and the listener returns true. The predicate returns true at its first check, with the same outcome. With an action id of 0 and an Enter event whose action is `ACTION_DOWN`, the left side is false and all three key checks hold, so the search runs both before and after.

For the matching release, with action id 0, `KEYCODE_ENTER` and `ACTION_UP`, the present condition is false and the listener returns false without loading. In the predicate the first check fails, the final expression fails on the action comparison, and the listener leaves early with false. An action id of 0 with a null event also gives false, and the event is never dereferenced, because the null check still comes first. So one press of a hardware Enter still searches once.

`initialize` itself also does too much in one body: it runs the two inherited-looking init calls, builds and configures the list, and then installs the search listener. I split the last two jobs into private methods called in the order the statements run today. The order is worth keeping because `mAdapter` is assigned before anything uses it, and I would rather not reason about whether the calls could be swapped. The adapter's construction and its row binding simply become the start of the list method.

I thought about going further and turning the row click into a lambda, so the activity would no longer be its own item click listener. That would change the public face of the class for little gain, and `mAdapter.setOnItemClickListener(this)` is perfectly readable. I also leave the handler's fetch of the bean as it is, since only what follows it is repetitive. The private names I add are specific to this screen, which makes a clash with a method in a base class improbable, though a compile will settle that.

Since nothing observable should move, the tests worth having pin the current results. Tapping the first row should finish the screen with `RESULT_OK` and an intent holding that bean under `CHALLENGE`; `VideoTest` already drives a row click on this activity, so it probably covers part of this. Tapping the decline text should finish with `RESULT_OK` and null data, and that null deserves its own assertion, because an empty intent in its place would be an easy slip.

For the search box, a test can send the four combinations above to the editor listener and check both the returned boolean and whether a load is requested. The press and release pair matters most, since losing the `ACTION_DOWN` check would quietly double the requests. With those in place, the closing steps live in one method, the search rule in another, and a later change to either has one obvious place to go.

@@ -73,6 +73,14 @@
     protected void initialize() {
         initRecyclerView();
         initRefreshLayout();
+        initChallengeList();
+        initSearchBox();
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list, with this screen handling the row clicks.
+     */
+    private void initChallengeList() {
         mAdapter = new BaseRVAdapter<ChallengeBean>(R.layout.item_add_challenge) {
             @Override
             public void onBindVH(BaseRVHolder holder, ChallengeBean result, int position) {
@@ -86,18 +94,30 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new ColorDividerDecoration(ContextCompat.getColor(this, R.color.colorTheme)));
         mAdapter.setOnItemClickListener(this);
+    }
+
+    private void initSearchBox() {
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Searches on the keyboard's search action, or on a hardware Enter only when the key
-            // goes down, so a single press (down, then up) does not search twice.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                loadData();
-                // Returning true consumes the event, so the editor runs no default handling for
-                // it.
-                return true;
+            if (!isSearchRequest(actionId, event)) {
+                return false;
             }
-            return false;
+            loadData();
+            // Returning true consumes the event, so the editor runs no default handling for it.
+            return true;
         });
+    }
 
+    /**
+     * True for the keyboard's search action, or for a hardware Enter only when the key goes down,
+     * so a single press (down, then up) does not search twice.
+     */
+    private static boolean isSearchRequest(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
     }
 
     @Override
@@ -119,13 +139,8 @@
 
     @OnClick(R.id.tvNoChallenge)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvNoChallenge:
-                //不需要活动==
-                setResult(RESULT_OK);
-                finish();
-                break;
-        }
+        //不需要活动==
+        finishWithChoice(null);
     }
 
     @Override
@@ -133,14 +148,21 @@
         // The bean is taken from the adapter at the clicked position, which is the row the user
         // saw.
         ChallengeBean item = mAdapter.getItem(i);
-        Intent intent = new Intent();
-        intent.putExtra(CHALLENGE, item);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithChoice(new Intent().putExtra(CHALLENGE, item));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_challenge;
     }
+
+    /**
+     * Closes the screen with RESULT_OK.
+     *
+     * @param data the intent carrying the chosen challenge, or null when the user wants none
+     */
+    private void finishWithChoice(@Nullable Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
